The easy-pay card list view can say whether a dialog is already up, but none of its alert methods can take that into account. A presenter that wants to avoid putting one alert over another has to check first at every call, and it is easy to forget. Please let the presenter ask for any of the existing alerts, including both error alerts, on the condition that no dialog is displayed, and learn whether the alert was shown. Existing alert calls must behave exactly as they do today, and classes implementing the view must not need changes.

The view contract declares seven ways to raise an alert: two showErrorAlert overloads and five showAlert overloads, which differ in button labels and callback type. All of them return Unit and none takes a condition. The view also answers isDialogShowing(), but nothing in the contract ties that answer to the alerts. A caller that does not want to stack dialogs has to combine the two itself.

That matters on a screen that loads a list and releases cards, because more than one request can end in an alert. If a second failure arrives while the user is still reading the first message, a plain showErrorAlert call asks for another dialog regardless. The presenter already calls showErrorAlert on the view, so this is the natural place to offer a safer request. What the implementing activity does with a second alert is probably to display it on top, but the contract does not promise anything either way.

I want the condition to live in the contract, next to the alerts it applies to. Each alert gets a companion with the same parameters in the same order: showAlertIfNoDialog for the showAlert family and showErrorAlertIfNoDialog for the two error alerts. Each companion asks isDialogShowing(), returns false if a dialog is up, and otherwise calls the existing method and returns true.

The Boolean result is important because of the callbacks. When an alert is skipped, its DefaultDialog.OnDialogCallback or OnDialogSingleCallback is never invoked, since no dialog exists to press a button on. If a caller does its follow-up work in that callback, silence would leave it waiting. With false in hand it can carry on directly or decide to drop the message, so the KDoc of the first companion spells this out.

The companions need bodies in the interface. TaxiEasyPayCardListActivity implements this View, and a new abstract method would stop it compiling until it gained an override. With a default body the activity inherits the behaviour, and everything the body needs is already part of the view: isDialogShowing() and the matching alert. The interface holds no state for this, so there is nothing to reset when the screen closes.

Adding a parameter to the present methods looks shorter, but it does not work here. Changing showErrorAlert or showAlert would break the overrides in the activity, and the three-argument showAlert with OnDialogCallback is itself an override of a BaseView method, so its signature is not ours to change. Changing the present methods to check first would be worse, because a caller that deliberately replaces or follows one dialog with another would silently lose its alert.

A single helper taking a lambda would need less code, and I did consider it. It would accept any block, though, not just an alert, and it would hide the message from presenter tests: a mocked view would receive a lambda it never runs, so a test could not see the title or text that was requested. Separate methods keep those arguments in the call. I also use a distinct name instead of more showAlert overloads, so that the new methods are unlikely to collide with anything BaseView or the activity's base class declares, and so that the difference can be read at the call site.

Take a view where isDialogShowing() is true and an error with code 500 and message "통신 오류" arrives. Today the caller's only single call is showErrorAlert(500, "통신 오류", callback), which goes straight to the view and returns nothing. With the new method, showErrorAlertIfNoDialog(500, "통신 오류", callback) returns false, and showErrorAlert is not reached. If isDialogShowing() is false, the same call passes 500, "통신 오류" and the same callback to showErrorAlert and returns true.

The labels must survive the delegation as well. For example, showAlertIfNoDialog("카드 해지", "해지하시겠습니까?", "해지", "취소", callback) on an idle view ends in the five-argument showAlert with "해지" as the positive label and "취소" as the negative one. The variants with only positiveText are told apart by their callback type, exactly as the present overloads are, so a single-button request cannot end up in the two-button method.

The whole guarantee rests on isDialogShowing(). It has to become true as soon as one of these alerts is displayed, otherwise two calls in a row would both get through. I add that expectation to its KDoc, and the activity's implementation still has to be checked against it. The check and the display are two steps, so the calls also belong on the main thread, which is probably where the presenter already talks to the view. One neighbouring comment speaks of "the overload that follows"; since a differently named method now sits in between, it should say showAlert explicitly.

A test can use a small fake view that records alerts and lets isDialogShowing() be set. For each of the seven companions it should pin down that a busy view records nothing and yields false, and that an idle view records exactly one alert with unchanged arguments, reached through the matching overload, and yields true. One more case should call a plain showAlert on a busy view and confirm that it is still recorded, because the unconditional methods must stay unconditional.

@@ -26,7 +26,8 @@
         fun setEasyPayCardList(data: List<EasyCardInfoData>)
 
         /**
-         * Reports whether a dialog is currently displayed.
+         * Reports whether a dialog is currently displayed. The IfNoDialog alerts below depend on
+         * it, so it has to be true while any of these alerts is on screen.
          */
         fun isDialogShowing(): Boolean
 
@@ -50,10 +51,29 @@
         fun showErrorAlert(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback)
 
         /**
-         * Takes a single-button callback, unlike the two-button callback of the overload that
-         * follows.
+         * Shows the error alert only if no dialog is displayed. Returns whether it was shown; when
+         * it returns false, the callback is never called.
+         */
+        fun showErrorAlertIfNoDialog(errorCode: Int, message: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(errorCode, message, callback)
+            return true
+        }
+
+        /**
+         * Takes a single-button callback, unlike the two-button callback of the showAlert overload
+         * that follows.
          */
         fun showAlert(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
+
+        /**
+         * Single-button alert, shown only if no dialog is displayed. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, singleCallback)
+            return true
+        }
 
         /**
          * Redeclares the BaseView version with the same signature.
@@ -61,9 +81,27 @@
         override fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
 
         /**
+         * Two-button alert, shown only if no dialog is displayed. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, callback)
+            return true
+        }
+
+        /**
          * Lets the caller set both the positive and negative button labels.
          */
         fun showAlert(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback)
+
+        /**
+         * Alert with both labels, shown only if no dialog is displayed. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, positiveText: String, negativeText: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, positiveText, negativeText, callback)
+            return true
+        }
 
         /**
          * Sets only the positive label, paired with a single-button callback.
@@ -71,14 +109,42 @@
         fun showAlert(title: String, message: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback)
 
         /**
+         * Labelled single-button alert, shown only if no dialog is displayed. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, positiveText: String, singleCallback: DefaultDialog.OnDialogSingleCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, positiveText, singleCallback)
+            return true
+        }
+
+        /**
          * Sets only the positive label but keeps the two-button callback type.
          */
         fun showAlert(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogCallback)
 
         /**
+         * Alert with a positive label and the two-button callback, shown only if no dialog is
+         * displayed. Returns whether it was shown.
+         */
+        fun showAlertIfNoDialog(title: String, message: String, positiveText: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showAlert(title, message, positiveText, callback)
+            return true
+        }
+
+        /**
          * Error alert with a text title instead of a numeric error code.
          */
         fun showErrorAlert(title: String, message: String, callback: DefaultDialog.OnDialogCallback)
+
+        /**
+         * Title-based error alert, shown only if no dialog is displayed. Returns whether it was shown.
+         */
+        fun showErrorAlertIfNoDialog(title: String, message: String, callback: DefaultDialog.OnDialogCallback): Boolean {
+            if (isDialogShowing()) return false
+            showErrorAlert(title, message, callback)
+            return true
+        }
 
     }
 
